UnitLockQueryCallable can hand back unit locks only as one flat list or as a single entity. Anyone who wants the locks arranged by site has to regroup the flat list every time the query delivers a result. Let the callable produce that arrangement itself when it is built with the value 3: each site id with its unit locks, sites and locks both in the order the query returns them, and an empty result, never null, when there are no rows. Today 3 yields a single unit lock; that meaning goes away. Values 0, 1 and 2 must behave as they do now.

The callable runs one prepared query and lets switching_field decide the shape of the result. The comment on that field names the shapes: 0 is a list of unit locks, 1 is a single integer, and any other value is one unit lock. Nothing there reflects that a unit lock belongs to a site, even though siteId is one of the columns that get mapped. A caller who wants locks per site has to take the flat list and sort it into groups afterwards.

That is awkward because of how the callable is used. UnitLockDao_Impl passes it to RxRoom.createFlowable on the unit_lock table, so the query probably runs again whenever that table changes. Regrouping in a subscriber would then be repeated on every emission, in every place that needs it. The cursor loop already has the site id of each row in hand, so it is the cheapest point to build the groups.

I choose a new value, 3, over a flag next to the existing int. The class already has one selector for the result shape, and a second switch would raise the question of what grouping means for the integer or single-entity shapes. Taking 3 does change something: it currently falls under any other value and reads one unit lock. The DAO passes 0, 1 and 2, so its calls keep their meaning, but I still have to check that nothing else constructs the callable with 3. The field comment has to state the new split, and it helps to name 2 there as an example of the remaining single-entity values.

The result is a Map from Long to List of UnitLockEntity, backed by a LinkedHashMap. A plain HashMap would lose the order in which the query delivers sites, and a sorted map would replace it with numeric id order. The person writing the SQL decides the order with ORDER BY, and the callable should respect that. Inside each group the entities are appended as rows arrive, so their relative order is kept as well.

Take three rows in this order: id 1 with siteId 7, id 2 with siteId 9, id 3 with siteId 7. Built with 3 today, the callable takes the default branch and gives one UnitLockEntity or null, so most of that information is lost. With the new branch the same rows give a map whose first key is 7, holding the entities with ids 1 and 3, and whose second key is 9, holding the entity with id 2. The rows of site 7 need not be adjacent, because the group is looked up by key each time and not tracked as a current group.

The empty case deserves care. The default branch starts with a null entity and returns null when there are no rows, so a callable built with 3 yields null for an empty table today. For a grouped result null would be a poor answer: a reactive wrapper probably emits nothing for it, and a screen would go on showing locks that have been deleted. The map is created before any row is read, so zero rows return an empty map and subscribers see the change.

The mapping itself follows the same steps as the single-entity branch: indexes are looked up by name with getColumnIndexOrThrow, nullable text columns are checked with isNull, and the type text goes through dao.converters.toDoorLockType. A query that lacks one of the twelve columns therefore fails loudly and does not produce half-filled entities. The cursor is opened in the branch and closed in finally, which is the rule the class comment sets for every branch.

I considered extracting the row mapping into a shared helper. It would have to carry twelve indexes around or look them up per row, and it would mean rewriting branches that have no need to change. A self-contained branch fits how this class is written. I also thought about grouping a finished list, but that would need the site id back out of the entity, while the loop holds it as a local long already.

Two other existing comments stop being accurate once the branch exists. The class description lists the possible results and needs the map added. The note in the default branch says that it and the list branch need the same twelve columns, and that is now true of three branches, so it should say so.

A test should pin down the interleaved example above, checking both key order and the order inside each group. It should check that an empty table gives an empty map and not null, and that a query without the siteId column throws. Constructing the callable with 0, 1 and 2 over the same rows should confirm that those shapes are untouched. Calling it twice on one instance is worth a case too, since each call must build a fresh map and not add to the previous one.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Room query on the database of a UnitLockDao_Impl and turns the cursor into a
- * result chosen by the constructor's int: a list of UnitLockEntity, one nullable Integer, or a
- * single UnitLockEntity that may be null. call can be passed to any executor or wrapper that
- * accepts a Callable. Each branch opens its own cursor with DBUtil.query and closes it in finally,
+ * result chosen by the constructor's int: a list of UnitLockEntity, one nullable Integer, a map
+ * from site id to the UnitLockEntity list of that site, or a single UnitLockEntity that may be
+ * null. call can be passed to any executor or wrapper that accepts a Callable. Each branch opens
+ * its own cursor with DBUtil.query and closes it in finally,
  * even when mapping throws. The query object stays open across calls and is released only by
  * finalize, which holds the same rule whichever mode was chosen.
  */
@@ -19,10 +20,14 @@
 import com.elleria.persistence.room.UnitLockEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class UnitLockQueryCallable implements Callable {
-  // 0 reads a list of unit locks, 1 reads a single integer, any other value reads one unit lock
+  // 0 reads a list of unit locks, 1 reads a single integer, 3 reads unit locks grouped by site id,
+  // any other value, such as 2, reads one unit lock
   public final int switching_field;
 
   /**
@@ -100,14 +105,59 @@
           cursor.close();
         }
       }
+      case 3: {
+        // Keeps the sites in the order the query first returns them; no rows give an empty map
+        // rather than null.
+        Map<Long, List<UnitLockEntity>> groups = new LinkedHashMap<>();
+        Cursor cursor = DBUtil.query(dao.database, statement, false, null);
+        try {
+          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+          int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+          int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
+          int companyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "company_id");
+          int siteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "siteId");
+          int siteNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "siteName");
+          int siteAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "siteAddress");
+          int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+          int unitIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unitId");
+          int timezoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timezone");
+          int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+          int lockStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lockStatus");
+          while (cursor.moveToNext()) {
+            long id = cursor.getLong(idIndex);
+            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            String address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
+            long companyId = cursor.getLong(companyIdIndex);
+            long siteId = cursor.getLong(siteIdIndex);
+            String siteName = cursor.isNull(siteNameIndex) ? null : cursor.getString(siteNameIndex);
+            String siteAddress = cursor.isNull(siteAddressIndex) ? null : cursor.getString(siteAddressIndex);
+            String typeValue = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+            LockType type = dao.converters.toDoorLockType(typeValue);
+            long unitId = cursor.getLong(unitIdIndex);
+            String timezone = cursor.isNull(timezoneIndex) ? null : cursor.getString(timezoneIndex);
+            String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
+            String lockStatus = cursor.isNull(lockStatusIndex) ? null : cursor.getString(lockStatusIndex);
+            // Rows of one site need not be adjacent, so the group is looked up for every row.
+            List<UnitLockEntity> group = groups.get(siteId);
+            if (group == null) {
+              group = new ArrayList<>();
+              groups.put(siteId, group);
+            }
+            group.add(new UnitLockEntity(id, name, address, companyId, siteId, siteName, siteAddress, type, unitId, timezone, status, lockStatus));
+          }
+        } finally {
+          cursor.close();
+        }
+        return groups;
+      }
       default: {
         // Stays null when the query returns no rows, which is what the caller receives in that
         // case.
         UnitLockEntity entity = null;
         Cursor cursor = DBUtil.query(dao.database, statement, false, null);
         try {
-          // The same name-based lookup as the list branch, so both branches need the same twelve
-          // result columns.
+          // The same name-based lookup as the list and grouped branches, so all three need the same
+          // twelve result columns.
           int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
           int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
           int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
